Once a barter picture upload has started, nothing can stop it. The loading dialog stays up and the caller waits until the server answers or the 100-second timeout runs out. A screen that is being left, or a user who picked the wrong picture, has no way out.

Uploads should be cancellable from the caller. Cancelling closes the dialog and tells the registered listener, through its failure callback with a clear "cancelled" text, that the upload was dropped. Any answer that still arrives for that request is ignored. Callers should also be able to ask whether an upload is still in flight.

Today an upload goes through a fixed sequence. updateBarterPicture shows a LoadingDialog, Base64-encodes the file, hashes that text and calls uploadFile. uploadFile builds a fresh AsyncHttpClient with a 100000 ms timeout and posts with a new ResultListener. The return value of client.post is thrown away, and neither the client nor the handler is kept anywhere. So once the request is out, nothing in the class can reach it again. Once the request is out, the only ways the dialog closes are the three handler callbacks: onSuccess and the two onFailure overloads, which go through failed.

That is the gap. A caller that wants to give up has no entry point. The dialog is static state the caller does not own, so the caller cannot close it cleanly either. If the server is slow, the user is stuck behind "正在上传，请稍后..." for up to 100 seconds and then gets a failure text they did not ask for.

I want the feature to rest on what loopj already offers. client.post returns a RequestHandle, and RequestHandle.cancel(true) aborts the underlying request. Keeping that handle in a static field fits the class, because everything else about the current upload (mUpType, file, mContext, mLoadingDialog) is already static. I need one new import, com.loopj.android.http.RequestHandle, from the library the file already uses.

Aborting the HTTP request alone is not enough to promise that no callback follows. Depending on timing, the response may already have been read, and its success message may be queued to the main thread when cancel is called. A failure can also be raised by the aborted connection. I don't want correctness to depend on how loopj orders those messages. So ResultListener gets its own cancelled flag. cancelUpload sets it, and every callback checks it before touching the dialog or the user's listener. This makes "a late answer is ignored" true in every case, whatever the library does after cancel.

The class also needs to know which listener is current, and it must not get confused when a second upload starts before the first answers. The header comment already warns that a second upload replaces the stored file, type, context and dialog. I add a static mCurrentListener next to mRequestHandle and set both in uploadFile. When an answer arrives, a small finish method in ResultListener first returns false if this listener was cancelled. Otherwise it clears the two statics, but only if mCurrentListener is still this listener. That second check matters: an older, superseded request that answers late must not wipe out the handle of the newer one, or the newer one could no longer be cancelled. Apart from that, the superseded request behaves as it does today. It still dismisses whatever mLoadingDialog holds and still reports to mUploadFileResult. Changing that would be a different task.

cancelUpload returns a boolean. If there is no current listener it does nothing and returns false. This covers several cases: no upload was ever started, the upload was refused by the 5,000,000-byte check, encoding threw and the request was never sent, the answer has already been handled, or cancel was already called. If there is a current listener, it marks that listener cancelled, clears mCurrentListener, cancels and clears the handle, dismisses the dialog and returns true. The boolean lets a caller tell whether cancelling meant anything, for example whether to show its own toast.

The cancelled upload should still be reported to the registered IUploadFileResult. Both callers reset their UI in updateFailed, and the interface is implemented elsewhere (an inner uploadResult class and an anonymous class in the shop activity). Adding a third method to it would break both, so I reuse updateFailed with a new text, "上传已取消", kept in a constant beside ERROR_1. It deliberately does not start with ERROR_1, so a caller that inspects the text can tell a cancel apart from a server or network failure. Callers that just show the text get a sensible message. The null check on mUploadFileResult stays as it is everywhere else in the file.

isUploading is the companion query. It returns whether mCurrentListener is non-null, which is exactly "a request was posted and its answer has not yet been handled or cancelled". It adds no new state; it reads the same field that cancelUpload and finish maintain.

Threading is simple here. loopj delivers the handler callbacks on the thread that created the handler, which for these callers is the main thread, and both callers start uploads from UI code. cancelUpload will probably be called from UI code too. So the flag and the two statics are read and written on one thread, and I don't add synchronisation the rest of the class does not use. Encoding runs synchronously inside updateBarterPicture before uploadFile sets mCurrentListener. A cancel cannot slip into that window from the same thread, and if it could, it would correctly return false because nothing has been posted yet.

In the handler, the check has to come before anything visible happens. In onSuccess I call super.onSuccess as before, then return early if finish says the answer should be dropped. Only after that come the dismiss, the debug log of the response and jsonDecode. For the two onFailure overloads, I put the check at the top of failed, so both paths share it. The order of the remaining steps is unchanged: success dismisses then notifies, failure notifies then dismisses.

Two examples. First, a 3,000,000-byte product image is passed to updateBarterProductImage, and the user backs out two seconds later. Under the present lines nothing can be done. The dialog stays until the server answers or the 100-second timeout fires, and then mUploadFileResult gets either the avatar URL or "上传失败:网络状态码：" followed by the status code. Under the new lines, cancelUpload returns true, the dialog closes at once, and updateFailed receives "上传已取消". If the server's reply with code "01" and an avatar still reaches the handler afterwards, finish returns false and updateSuccess is never called. A second cancelUpload returns false.

Second, a 6,000,000-byte card photo is passed to updateBarterCardID. As today, it is refused with the "文件超过5m，不可上传" toast. No request is posted, isUploading is false and cancelUpload returns false without calling the listener.

A test should pin down several things. cancelUpload on an idle tool returns false and calls nothing. Cancelling an in-flight upload reports exactly one updateFailed with the cancel text. A subsequent onSuccess or onFailure on that handler produces no further call and no further dismiss. An uncancelled upload still reports as it does today and leaves isUploading false afterwards. When upload A is superseded by upload B and A answers first, isUploading stays true and cancelUpload still cancels B.

Finally, the header comment now says the outcome always comes through the callback, and the ResultListener comment describes only two cases. Both become incomplete, so I extend them to mention cancelling and the ignored late answers.

@@ -7,6 +7,9 @@
  * ResultListener closes the dialog and hands either the returned image URL or a failure text to
  * the listener set through setUploadFileResult, which must be registered before uploading to hear
  * anything.
+ * An upload that is waiting for its answer can be stopped with cancelUpload: the dialog closes,
+ * the listener hears updateFailed with CANCEL_MESSAGE, and any answer that still arrives for
+ * that request is ignored. isUploading tells whether such a request is in flight.
  */
 package com.syravel.welifeshop.util;
 
@@ -15,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.syravel.welifeshop.data.core.net.ApiTokenManagerImpl;
 import com.syravel.welifeshop.domain.util.BitmapFileAndBase64Conversion;
@@ -43,6 +47,21 @@
     private static final String SHOW_MESSAGE = "正在上传，请稍后...";
     private static LoadingDialog mLoadingDialog;
     private static final String ERROR_1 = "上传失败";
+    /**
+     * Text passed to updateFailed when the caller cancels; it does not start with ERROR_1, so a
+     * cancel can be told apart from a server or network failure.
+     */
+    private static final String CANCEL_MESSAGE = "上传已取消";
+    /**
+     * Handle of the request now waiting for an answer, kept so it can be aborted by
+     * cancelUpload; null when no request is in flight.
+     */
+    private static RequestHandle mRequestHandle;
+    /**
+     * Listener of the request now waiting for an answer; null when no request is in flight.
+     * A listener that has been cancelled or replaced by a newer upload never clears this.
+     */
+    private static ResultListener mCurrentListener;
     private static String mUpType;
     /**
      * File sent as the file_content part; it must be stored before updateBarterPicture runs,
@@ -119,7 +138,9 @@
         Logger.debug(TAG_LOG, "url:"+ ConstantUrl.getUploadBarterPictureUrl());
         Logger.debug(TAG_LOG, "file_name:"+ file_name);
         Logger.debug(TAG_LOG, "up_type:"+ mUpType);
-        client.post(ConstantUrl.getUploadBarterPictureUrl(), params, new ResultListener());
+        ResultListener listener = new ResultListener();
+        mCurrentListener = listener;
+        mRequestHandle = client.post(ConstantUrl.getUploadBarterPictureUrl(), params, listener);
     }
 
     /**
@@ -144,13 +165,71 @@
     }
 
     /**
+     * Stops the upload that is waiting for an answer: the request is aborted, the dialog is
+     * closed and the listener hears updateFailed with CANCEL_MESSAGE. Any answer that still
+     * arrives for that request is dropped. When no request is in flight (never started, refused
+     * for size, failed before sending, already answered or already cancelled) nothing happens
+     * and false is returned.
+     */
+    public static boolean cancelUpload() {
+        ResultListener listener = mCurrentListener;
+        if (listener == null)
+            return false;
+        listener.cancel();
+        mCurrentListener = null;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        if (mUploadFileResult != null)
+            mUploadFileResult.updateFailed(CANCEL_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been posted whose answer has not yet been handled or cancelled.
+     */
+    public static boolean isUploading() {
+        return mCurrentListener != null;
+    }
+
+    /**
      * Turns the server reply into a listener call; success replies close the dialog before
-     * notifying, while failed requests notify first and close it after.
+     * notifying, while failed requests notify first and close it after. Once cancelled, every
+     * later answer for this request is dropped without touching the dialog or the listener.
      */
     private static class ResultListener extends JsonHttpResponseHandler {
+        /**
+         * Set by cancelUpload; once true, this request's answer is ignored.
+         */
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns false when this request was cancelled and its answer must be dropped.
+         * Otherwise releases the in-flight state, unless a newer upload has already taken it
+         * over, and returns true.
+         */
+        private boolean finish() {
+            if (cancelled)
+                return false;
+            if (mCurrentListener == this) {
+                mCurrentListener = null;
+                mRequestHandle = null;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!finish())
+                return;
             mLoadingDialog.dismiss();
             Logger.debug(TAG_LOG, "服务器返回的json:%s", response.toString());
             try {
@@ -192,6 +271,8 @@
          * Puts the HTTP status code into the failure text, then closes the dialog.
          */
         private void failed(int statusCode) {
+            if (!finish())
+                return;
             if (mUploadFileResult !=null)
             mUploadFileResult.updateFailed(ERROR_1+":网络状态码："+statusCode);
             mLoadingDialog.dismiss();
